When a commit spans two path groups and the second group fails, the first group is already in the cloud, yet the dialog stays open with every file still checked. Pressing Commit again therefore sends the first group a second time. After such a partial failure, the files that were already committed should be unchecked and visibly marked as committed in the list, and a notification should say how many there are and which commits hold them. The files of the failed group, the other checkboxes and the commit message must stay as the user left them.

The dialog handles the selection one group at a time, and each group can succeed or fail separately. The handler for a failed group already accepts that earlier groups went through: it removes only the failed group's entries from committedMd5ByPath and then calls updateHashSnapshotAfterCommit so the earlier groups get their new baselines. The hash bookkeeping therefore knows about a partial success, but the user interface does not.

The comment in the generic catch block of the background task states the result plainly: the dialog stays open with the selection and message unchanged. That is right for the failed group, because the user wants to fix something and retry. It is wrong for a group that is already in the cloud, because its files are still checked and the retry takes the whole selection again. A compile error in the second group ends the same way, since its catch block also just keeps the dialog open.

Suppose a/api/X.groovy and a/function/Y.groovy are checked, groovy-restful commits, and groovy-function then fails. Today both boxes stay checked, so the second press of Commit passes both files to submitFilesToCloud and X gets a second commit with the same message. With the change, X is unchecked, its row reads "M a/api/X.groovy (already committed)" if it is a modified file, and the second press passes only Y. If instead groovy-restful is the first group and fails, committedMd5ByPath is empty after the removal, nothing is reported, and both boxes stay checked as they do now.

The group failure handler is the right place to learn which files are safe. Once the failed group's paths are removed, the keys of committedMd5ByPath are exactly the files recorded for earlier groups. Using those keys is better than unchecking every file of an earlier group, because a file that was never recorded as sent has no key and should stay checked. I pass a copy of the keys, since the UI thread reads them later and should not share a mutable map's view with the background thread.

submitFilesToCloud runs on a background thread, so it must not touch the tree itself. I give it an onPartialCommit callback, and the task's run method supplies one that uses invokeLater with the modality it has already captured for closing the dialog. Working out the modality again inside the failure handler would be shorter, but the user may have cancelled the dialog by then, and an exception thrown there would hide the real failure. The callback also keeps the upload code free of Swing calls.

The order of events matters for the retry. The callback is queued while submitFilesToCloud is still failing, whereas the runnable that enables the Commit action again is queued in the finally block afterwards. Both use the same modality, so the boxes are cleared before Commit becomes available again, and a quick second click cannot pick up the old selection.

On the UI side, the model has to change first, because getSelectedFiles reads rootNode and not the checkboxes. markCommittedFiles clears isSelected on the matching file nodes and then calls rebuildTreeModel and updateStatusLabel, so the boxes and the counts follow. I prefer a rebuild to a plain repaint because the marker makes those rows wider, and a new model makes the tree measure them again. Only matching files are touched, so a box the user toggles while the task is running keeps its state.

The marker needs memory beyond a single failure, so committedPaths is a field of the dialog. It is declared next to treeModel, ahead of the init block, because the renderer reads it and the content is built while init runs. The set only grows: if the user deliberately checks a marked file again, it can still be sent, and the label remains true because an earlier commit does contain it. Unchecking is a new starting point for the retry, not a lock.

Matching relies on a node's path being equal to the relativePath used as the key in committedMd5ByPath. The renderer shows that same path as the row text, so this is probably so for the flat list, but it still has to be checked in the tree builder. If the two differed, the notification would appear while the boxes stayed checked. CommitAction creates the dialog with the project, the result and the snapshot entries, and that constructor does not change.

A test should use two groups with a fake service whose second commit throws, and then assert that the selection holds only the second group's file and that the first row carries the marker. A second case should fail the first group and assert that the selection is untouched and that no partial-commit notification appears. It is also worth checking that the commit message survives both cases, and that the original exception still reaches the existing handlers, since the new code runs just before the 422 check.

@@ -86,10 +86,16 @@
      */
     private lateinit var rootNode: FileTreeNode
     /**
-     * Replaced by rebuildTreeModel whenever Select All or Deselect All is used, so code reading
-     * the root must go through this field, not a saved model.
+     * Replaced by rebuildTreeModel whenever Select All or Deselect All is used or committed files
+     * are marked, so code reading the root must go through this field, not a saved model.
      */
     private var treeModel: DefaultTreeModel? = null
+
+    /**
+     * Paths that reached the cloud in an attempt where a later group failed. Read by the tree
+     * renderer and changed only on the UI thread.
+     */
+    private val committedPaths = mutableSetOf<String>()
 
     init {
         title = "Commit Changes"
@@ -219,6 +225,10 @@
 
                     textRenderer.append("$changeIcon ", SimpleTextAttributes(SimpleTextAttributes.STYLE_BOLD, iconColor))
                     textRenderer.append(fileNode.path)
+                    // Tells the user why the row was unchecked after a partial failure.
+                    if (fileNode.path in committedPaths) {
+                        textRenderer.append(" (already committed)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                    }
                 } else {
                     textRenderer.append(fileNode.getDisplayText())
                 }
@@ -447,9 +457,33 @@
     }
 
     private fun getSelectedFiles(): List<ChangedFile> {
-        // The list comes from the FileTreeNode model, which the checkbox listener and
-        // selectAllFiles keep up to date.
+        // The list comes from the FileTreeNode model, which the checkbox listener, selectAllFiles
+        // and markCommittedFiles keep up to date.
         return rootNode.getSelectedFiles()
+    }
+
+    /**
+     * Unchecks and marks the files that were committed before a later group failed, so a retry
+     * sends only what is left. Must run on the UI thread.
+     */
+    private fun markCommittedFiles(paths: Set<String>) {
+        committedPaths.addAll(paths)
+        deselectFiles(rootNode, paths)
+        // The marker makes rows wider, and a new model makes the tree measure them again.
+        rebuildTreeModel()
+        updateStatusLabel()
+    }
+
+    /**
+     * Clears the model flag of every file node whose path is in the set; all other nodes keep
+     * their state.
+     */
+    private fun deselectFiles(node: FileTreeNode, paths: Set<String>) {
+        if (node.isFile()) {
+            if (node.path in paths) node.isSelected = false
+            return
+        }
+        node.children.forEach { child -> deselectFiles(child, paths) }
     }
 
     override fun createActions(): Array<Action> {
@@ -504,7 +538,11 @@
                     runBlocking {
                         // runBlocking blocks only this background thread until the suspend
                         // function returns or throws.
-                        submitFilesToCloud(selectedFiles, commitMessage)
+                        submitFilesToCloud(selectedFiles, commitMessage) { paths ->
+                            // Queued before Commit is enabled again in the finally block, so a
+                            // retry always starts from the reduced selection.
+                            ApplicationManager.getApplication().invokeLater({ markCommittedFiles(paths) }, modality)
+                        }
                     }
 
                     // Only close dialog after successful commit
@@ -516,7 +554,8 @@
                     // Keep dialog open for user to fix and retry
                 } catch (e: Exception) {
                     // Any other failure shows an error notification and leaves the dialog open
-                    // with the selection and message unchanged.
+                    // with the message unchanged; only files that were already committed are
+                    // unchecked.
                     LOG.error("Failed to commit files", e)
                     val service = project.getService(IComposerProjectService::class.java)
                     service.showErrorNotification("Failed to commit files: ${e.message}", e)
@@ -529,7 +568,15 @@
         })
     }
 
-    private suspend fun submitFilesToCloud(files: List<ChangedFile>, commitMessage: String) {
+    /**
+     * onPartialCommit is called on the background thread, with the paths that are already
+     * committed, when a group fails after earlier groups went through.
+     */
+    private suspend fun submitFilesToCloud(
+        files: List<ChangedFile>,
+        commitMessage: String,
+        onPartialCommit: (Set<String>) -> Unit
+    ) {
         // For each path group, this reads the local sources, compiles them, maps the compiled
         // items back to files, checks them, and commits. It then advances baselines, both after
         // full success and before rethrowing a group failure.
@@ -694,6 +741,14 @@
                     // Later groups are never attempted after a failure, so only groups that
                     // finished earlier have their baselines advanced here.
                     updateHashSnapshotAfterCommit(files, committedMd5ByPath)
+                    if (committedMd5ByPath.isNotEmpty()) {
+                        // A copy is passed because the UI thread reads the paths later.
+                        onPartialCommit(committedMd5ByPath.keys.toSet())
+                        projectService.showNotification(
+                            "Already committed before the failure and now unchecked: ${committedMd5ByPath.size} files. " +
+                                "Commits: ${commitResults.joinToString(", ")}"
+                        )
+                    }
                     // An HTTP 422 becomes a CompileErrorException that the caller only logs.
                     // Everything else is logged as an error and rethrown unchanged.
                     val errorMessage = handle422Error(e)
